The page shows the app's record number in a label, but that label is plain text. Someone who wants to check the number in a public registry has to read it off the screen and retype it, which is slow and easy to get wrong. Let users long-press the label to copy the number. Only the number itself should be copied, without the prefix in front of it, and the user should get a visible confirmation. If there is no number, a long press should do nothing. The label text and the other rows stay as they are.

The label is filled once, in onInitView, by formatting whatever AppInfo.getRecordNumber() returns into "备案号: %s". The neighbouring rows all get a click listener, while tvRecordNumber gets only its text in this code. A record number exists to be looked up somewhere else, so showing it with no way to take it along leaves the most error-prone step to the user. The gap is simply that nothing here connects the label to the clipboard.

The smallest thing that would help is to make the text selectable, but I don't favour it. Selection works on the whole rendered string, so a quick "select all" picks up the prefix too, and the user has to drag handles over a small line of text to avoid that. A long press that copies exactly the number is one gesture with one result. I also prefer long press to a plain tap: a tap on what looks like static text is easily accidental, and overwriting the clipboard by accident is annoying.

What goes on the clipboard should be the raw value, not the label's text with the prefix stripped off again. I therefore read the number once into a local, format the label from it and hand the same local to the copy helper. That way the displayed and the copied number cannot differ, and the helper does not depend on how the label is worded. For a value of "12345678" the label reads "备案号: 12345678" both now and afterwards. A long press sets no clip through this code today; with the new listener the clipboard holds "12345678".

The empty case needs a decision. If the value is an empty string, the label today shows just the prefix, and it will keep doing so. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the helper returns false for a null or blank value before it touches the clipboard. Returning false also tells the platform that the long press was not handled, so it does not give the haptic feedback that goes with a handled one. The parameter is a nullable String because the getter probably returns a string, but this code makes no promise that it is never null; a null would format as "备案号: null", and the word "null" must not be copied.

Confirmation depends on the platform version. Since Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown by default, so a short toast is needed there. I compare SDK_INT with a small private constant of 33 rather than the platform's named version code, since that name only resolves when the project compiles against a recent enough SDK, which I would otherwise have to check.

The helper needs a context for both the clipboard service and the toast, so it belongs on the activity as a private method, not beside the click handlers in the companion, which have no activity to work with. The toast wording sits inline in Chinese, like the label's prefix does. The header comment describes what the page offers, so it should mention the long press as well.

Nothing changes for whoever opens this page. The main screen starts it with a plain Intent that names only the class, and the new behaviour needs no extra. The listener is set next to the label text, before the ad request, so the comment saying that the request comes after every listener and the label stays true.

A test should pin down that a long press with "12345678" puts exactly that string on the clipboard, with no prefix, and reports the press as handled. A second case should place some other text on the clipboard first, use a blank number, and check that the text survives and the press is reported as unhandled. The toast is worth checking on both sides of the boundary: present at API level 32, absent at 33.

@@ -2,13 +2,18 @@
  * Builds a page of rows, each leading to another screen, below a status bar made transparent with
  * dark icons. Some rows go to companion handlers that reach MineActions.getInstance() through safe
  * calls, so a null instance turns the click into a no-op. The other rows call FeatureSwitch,
- * PageNavigator or finish() with this activity. The page also shows a record number label and then
- * an ad.
+ * PageNavigator or finish() with this activity. The page also shows a record number label, whose
+ * number a long press copies to the clipboard, and then an ad.
  */
 package com.daltelix.axxx.substitute.main.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.ad.SubstituteAdUtils
@@ -40,14 +45,38 @@
         binding.ivBack.setOnClickListener { finish() }
         // The label is the fixed prefix with whatever AppInfo.getRecordNumber() returns put in
         // place of %s.
-        binding.tvRecordNumber.text = String.format("备案号: %s", AppInfo.getRecordNumber())
+        val recordNumber = AppInfo.getRecordNumber()
+        binding.tvRecordNumber.text = String.format("备案号: %s", recordNumber)
+        // A long press copies the bare number, not the label text with its prefix.
+        binding.tvRecordNumber.setOnLongClickListener { copyRecordNumber(recordNumber) }
         binding.itemContact.setOnClickListener(::onContactClick)
 
         // The ad request comes last, after every listener and the label are in place.
         SubstituteAdUtils.showPageAd(this)
     }
 
+    /**
+     * Puts [recordNumber] on the clipboard and confirms it to the user. Returns whether the long
+     * press was used: a missing or blank number leaves the clipboard as it is and the press
+     * unhandled.
+     */
+    private fun copyRecordNumber(recordNumber: String?): Boolean {
+        if (recordNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", recordNumber))
+        // Where the system announces the copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13, the first version that shows its own notice when the clipboard is set.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private fun onFeedbackClick(v: View) {
             MineActions.getInstance()?.openFeedback()
         }
